The chat list adapter can jump to the newest message, but it offers no way to jump anywhere else. Its Handler already understands a "seek to row" request, yet nothing in the adapter sends one, and nothing turns a message into its row. The chat screen therefore cannot bring a particular message into view, for example after a search or a notification tap. Callers should be able to ask for a refresh followed by a scroll to a given row, or to a given message by its id. Requests past either end of the list, or for a message that does not exist, must not misbehave.

The adapter keeps an array snapshot of the conversation. That snapshot is rebuilt only inside the Handler, in refreshList, and getCount and getItem read it. Two public entry points queue work on that Handler. refresh coalesces rebuilds. refreshSelectLast queues a rebuild and then a HANDLER_MESSAGE_SELECT_LAST, so the scroll sees the array that was just rebuilt. The Handler also has a HANDLER_MESSAGE_SEEK_TO branch, which reads message.arg1 and calls setSelection on the ChattingActivity list. No method of the adapter ever sends that code. The capability is half built: the receiving side exists and the sending side does not.

To use it today, a caller would have to reach into the package-visible handler field, build a Message by hand and fill in arg1. That caller would also need to know the row index already. The index only means something against the snapshot, and the snapshot is null until the first queued refresh runs. The activity creates the adapter and then immediately calls refreshSelectLast, so at that moment the snapshot is usually still null or about to be replaced. An index worked out by the caller at call time can therefore be stale or impossible to compute.

I want two public methods that follow the pattern of refreshSelectLast. refreshSeekTo(int position) queues a refresh and then a SEEK_TO carrying the row in arg1. refreshSeekToMessage(String msgId) queues a refresh and then a SEEK_TO carrying the id in obj. Both messages go to the same queue in order, so the seek always runs against the array that was just rebuilt. That is the guarantee refreshSelectLast already relies on.

I resolve the id inside the Handler, not in refreshSeekToMessage, and the snapshot lifecycle is the reason. If the lookup ran at call time, it would scan the old array or a null one, and a message that just arrived would not be found. Inside the Handler, the lookup runs right after refreshList. The lookup itself goes in a public indexOfMessage(String). It returns the row of the message whose getMsgId equals the id, or -1 when the snapshot is not built or has no such message. A caller that only wants to know where a message sits can use it too.

The SEEK_TO branch changes to match. If obj is a String, the position comes from indexOfMessage, and a result of -1 abandons the seek without scrolling. Otherwise arg1 is used as before. After that, an empty list skips the scroll, just as the select-last branch already skips an empty conversation. Any other position is clamped into 0 to getCount() minus 1 before setSelection is called. The ChattingActivity check stays where it is, so other hosting activities still never scroll.

Clamping is a small behaviour change for anyone who sends SEEK_TO directly. I think it is right. A caller asking for "row 9" of a five-message conversation almost certainly wants the end, and a negative index can only mean the top. With five messages in the snapshot, refreshSeekTo(9) now selects row 4 and refreshSeekTo(-3) selects row 0. Under the present lines, the raw 9 or -3 would go straight to setSelection, leaving the outcome to the ListView. If the message with id "m2" sits at index 2, refreshSeekToMessage("m2") selects row 2. An id that is not in the conversation leaves the list where it was.

A null id is rejected in refreshSeekToMessage before anything is queued, so no extra refresh happens for a call that cannot scroll anywhere. The same null check in indexOfMessage keeps that method safe for direct callers. Calling getCount in the Handler, instead of reading messages.length as the select-last branch does, covers a snapshot that is still null. In practice the refresh queued just before has always run by then.

I also considered making the new methods go through refresh, with its coalescing. That would not break the ordering guarantee. If a refresh is already queued, the coalescing path returns early, and the seek would still run after that refresh anyway. Sending the refresh unconditionally, exactly as refreshSelectLast does, is simpler, matches the existing method, and costs at most one redundant rebuild.

Some comments have to change with the code. The block above the handler codes says a seek carries its row in arg1, which is no longer the whole story. The comment inside the SEEK_TO branch says the same. The header comment lists refresh and refreshSelectLast as the only methods that queue work, so it needs to mention the seek methods. Nothing else changes. getCount, getItem, getView and the existing callers keep their behaviour. The activity still constructs the adapter and calls refreshSelectLast exactly as it does now.

A test should pin down four things. First, after refreshSeekToMessage the seek sees messages appended just before the call. Second, an unknown id and an empty conversation produce no setSelection call at all. Third, positions below 0 and at or beyond getCount land on the first and last rows. Fourth, the adapter still never scrolls when its activity is not a ChattingActivity.

@@ -2,8 +2,9 @@
  * Feeds a ListView with the text messages of one Easemob chat conversation, received messages on
  * the left and sent ones on the right. Messages are copied into an array snapshot only inside the
  * Handler, so refreshes run on the looper of the thread that created the adapter, and getCount and
- * getItem read that array. refresh and refreshSelectLast queue work on the Handler, and rows are
- * selected or sought only when the hosting activity is a ChattingActivity. A row shows a timestamp
+ * getItem read that array. refresh, refreshSelectLast and the seek methods queue work on the
+ * Handler, and rows are selected or sought only when the hosting activity is a ChattingActivity. A
+ * row shows a timestamp
  * if it is the first message, or if DateUtils does not judge it close enough in time to the
  * message before.
  */
@@ -40,8 +41,9 @@
 public class ChatMsgViewAdapter extends BaseAdapter {
 
     /**
-     * Handler message codes: rebuild the snapshot, scroll to the last row, or scroll to the row
-     * given in arg1.
+     * Handler message codes: rebuild the snapshot, scroll to the last row, or scroll to a given row.
+     * A seek carries the row in arg1, or the id of a message in obj, which is looked up in the
+     * snapshot when the seek runs.
      */
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
@@ -87,6 +89,29 @@
         handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
         handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_SELECT_LAST));
 
+    }
+
+    /**
+     * Rebuilds the snapshot and then scrolls to the given row. Positions past the end land on the
+     * last row and negative positions on the first.
+     */
+    public void refreshSeekTo(int position) {
+        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
+        Message msg = handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO);
+        msg.arg1 = position;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Rebuilds the snapshot and then scrolls to the row of the message with the given id. Nothing
+     * scrolls if the conversation holds no such message.
+     */
+    public void refreshSeekToMessage(String msgId) {
+        if (msgId == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
+        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO, msgId));
     }
 
     public void refresh() {
@@ -128,8 +153,24 @@
                 }
                 break;
             case HANDLER_MESSAGE_SEEK_TO:
-                // arg1 carries the target row index supplied by the sender of this code.
-                int position = message.arg1;
+                // obj carries a message id to look up in the snapshot; without one, arg1 carries
+                // the target row index supplied by the sender of this code.
+                int position;
+                if (message.obj instanceof String) {
+                    position = indexOfMessage((String) message.obj);
+                    if (position < 0) {
+                        break;
+                    }
+                } else {
+                    position = message.arg1;
+                }
+                // The scroll is skipped for an empty list; other positions are clamped to the rows
+                // that exist.
+                int count = getCount();
+                if (count == 0) {
+                    break;
+                }
+                position = Math.max(0, Math.min(position, count - 1));
                 if (activity instanceof ChattingActivity) {
                     ListView listView = ((ChattingActivity) activity).getListView();
                     listView.setSelection(position);
@@ -258,4 +299,20 @@
         return messages != null && position < messages.length ? messages[position] : null;
     }
 
+    /**
+     * Returns the row of the message with the given id in the current snapshot, or -1 if the
+     * snapshot is not built yet or holds no such message.
+     */
+    public int indexOfMessage(String msgId) {
+        if (messages == null || msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (msgId.equals(messages[i].getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
